When Android styled text is converted to Compose styles, superscripts, subscripts, relative text sizes and horizontal scaling are silently lost. A pasted "x²" written with a raised 2 comes out as plain "x2", and enlarged or shrunk words fall back to normal size. These four kinds of formatting should survive the conversion. Sizes given in absolute units can stay unsupported, because they need a display density.

The `when` that maps each span to a `SpanStyle` ends with `else -> null`, and the check `if (style != null)` right after it means that an unmatched span contributes nothing. `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan` and `ScaleXSpan` are not among the imported span classes, so they probably all reach that `else`. This matters more than a lost colour would. A flattened superscript can change the meaning of the text, and relative size is how HTML converted by the platform marks `<big>` and `<small>`.

All four spans have a direct equivalent in `SpanStyle`, so I add one branch for each. The platform superscript and subscript spans shift the baseline by half the ascent, which is what `BaselineShift.Superscript` and `BaselineShift.Subscript` express. `RelativeSizeSpan` holds a multiplier of the surrounding size, and `em` is the Compose unit with that meaning, so `sizeChange.em` needs no conversion. `ScaleXSpan` becomes a `TextGeometricTransform` that sets only `scaleX` and leaves the skew at its default. I considered resolving the multiplier to a fixed `sp` value, but that needs a base font size, and it would break as soon as the text is pasted into a field with a different one.

`AbsoluteSizeSpan` is the obvious neighbour, and I leave it out on purpose. Its size is in pixels or dips, while Compose font sizes are in `sp` or `em`, so a correct conversion needs the density and font scale. Nothing in this mapping supplies them, and a guess would give wrong sizes on some devices. A short comment beside the new branches records this, so that the omission does not look like an oversight.

Take "x2" with a `SuperscriptSpan` over the second character. Today the `when` yields null for that span and the 2 loses its shift; with the new branch it yields `SpanStyle(baselineShift = BaselineShift.Superscript)`. Likewise, a `RelativeSizeSpan(1.5f)` gives null today and will give `SpanStyle(fontSize = 1.5.em)`. Callers will therefore receive styles for text that used to produce none. If one of them treats the absence of styles as a sign of plain text, it will now take the styled path for such input, which is the intended result but still has to be checked.

The new branches sit after the `UnderlineSpan` branch, so any span that already matches an earlier branch keeps its present style. A superscript is often paired with a `RelativeSizeSpan` that shrinks it. The two are separate spans and set different `SpanStyle` properties, so neither should overwrite the other. A test should cover each of the four spans alone and check the exact property value. It should also cover a superscript with a `RelativeSizeSpan(0.8f)` on the same characters, expecting both styles, and an `AbsoluteSizeSpan` alone, which should still contribute no style.

@@ -12,8 +12,12 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.inputmethod.ExtractedText
@@ -23,7 +27,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.em
 
 internal const val SIC_DEBUG = false
 
@@ -88,6 +95,15 @@
                 SpanStyle(fontFamily =  fontFamily)
             }
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            // sizeChange is a multiplier of the surrounding text size, which is what em expresses.
+            // AbsoluteSizeSpan is left out: its pixel or dip size cannot be turned into a Compose
+            // font size without a density.
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is ScaleXSpan -> SpanStyle(
+                textGeometricTransform = TextGeometricTransform(scaleX = span.scaleX)
+            )
             else -> null
         }
         if (style != null) {
